The batch tests check book lists thoroughly but barely look at release tasks. Only class base + 1 in the release test has its tasks counted. Nothing shows that excluded classes get no tasks, or that the student back-fill attaches its task to the running release of the right class. Rejected or failing uploads are never shown to leave tasks untouched. The upload helper's comment also says malformedUploads sends a request without an area code, but no test does. The tests should pin task counts wherever the endpoints promise them, and cover every missing form part.

The release test checks where books go through booksReleasedTo, which joins df_release to df_reading_content. It counts tasks only once, with an inline query on df_release_task for class base + 1 and the literal date '2019-09-01'. The back-fill test counts tasks per user with three more inline queries. malformedUploads never looks at df_release_task at all. So each test checks what was released, but mostly not who received a task. The tasks are what a student actually sees, so this is the weaker half of the coverage.

The helper upload documents that "a null area code leaves out that field, which malformedUploads uses to get a 400". In fact malformedUploads gets its 400 only from a null text, never from a null area code. That comment describes a case that does not exist. Nothing checks that the release endpoint rejects a form without areaCode, or that the back-fill endpoint rejects a form without a file.

I want two small private helpers next to booksReleasedTo, so the counts read as plainly as the book lists. The first, tasksReleasedTo(classId, endDate), counts tasks joined to releases received by the class whose end time falls on the given date. This is the same join and DATE(r.end_time) condition as the existing inline query, with the date bound as a parameter instead of a literal. The second, tasksOf(userId), counts a user's tasks whatever release they come from. Both unbox the Integer that queryForObject returns, so assertEquals compares ints. I prefer helpers to more inline SQL because the same two shapes are needed in all three tests, and the date argument lets one helper tell the batch release (2019-09-01) from the normal release in the back-fill test (2030-01-01).

In the release test, the existing count for class base + 1 becomes tasksReleasedTo(base + 1, "2019-09-01") and still expects 2, one per student base + 11 and base + 12. Class base + 2 has a single student, base + 13, so it should get exactly one task on the batch release. For the three excluded classes, the book lists are already checked as empty. I add that base + 4 and base + 5 have no tasks on that date, and that base + 14, the student of the 2011 class, holds no task at all. Base + 10 teaches several released classes, but no assertion counts tasks for teachers, so I leave that alone.

The back-fill test currently proves that base + 12 got a task with status 1. It does not prove which release the task belongs to. Base + 12 sits in class base + 2, which has no release, and was added to class base + 1, which has the running release ending 2030-01-01. After the back-fill, tasksReleasedTo(base + 1, "2030-01-01") should be 2: base + 11 from the normal release and base + 12 from the back-fill. tasksReleasedTo(base + 2, "2030-01-01") should stay 0. Today a back-fill that created a task on some unrelated release would still pass. With the new lines it would fail.

The duplicate-name case keeps its single-task check through tasksOf(base + 13). I add that the task has status 1, like the first back-filled one, and that the running release of base + 1 now carries three tasks. That shows the duplicate line did not add a fourth task to the class total.

In malformedUploads, the batch release gives class base + 1 books 0 and 0 and, by the same rule as the release test, one task for base + 11 ending on 2019-09-01. After the 400 without a file part, I send a form with a file but no areaCode and expect 400 too, which finally makes the helper's comment true. After both rejections, tasksReleasedTo(base + 1, "2019-09-01") must still be 1 and the book list must still be [0, 0]. I also post to the back-fill endpoint without a file and expect 400. That endpoint probably binds its file the same way as the release endpoint; the release endpoint's 400 without a file is already asserted, so that seems a fair expectation.

Take the failing back-fill with the three names "nobody" + base, "u" + (base + 12) and "u" + (base + 11). The present lines check only the report text. It ends "上传学生：3；成功学生：0；". With the new lines, I also check that tasksOf(base + 11) is still 1, since his class only has the ended release, and that tasksOf(base + 12) is 0, since he has no class. A failing name must not leave a half-made task behind. The report alone cannot show that.

Edge cases: the date is bound as a string against DATE(...), which the database should compare as a date, just as it compares the literal today. The existing assertion keeps its meaning because the helper runs the same query with the same value. None of the existing assertions is dropped or loosened. The inline per-user counts without a status filter in the back-fill test are replaced by tasksOf with the same SQL. Each test still works only on ids offset from its own base, so the new counts cannot see rows from other runs.

No production code changes, and nothing outside this test class calls these private helpers. The tests should now pin down four things: which classes and students receive tasks in a batch release, that back-filled tasks attach to the running release of the student's class, that duplicates and failures add nothing, and that a missing file or area code is rejected without side effects.

@@ -72,6 +72,22 @@
                 + " WHERE r.receiver_id = ? ORDER BY c.order_no", Long.class, classId);
     }
 
+    /**
+     * Number of release tasks on readings released to the class whose end time falls on the given
+     * date, so a test can tell the batch release's tasks from those of other releases.
+     */
+    private int tasksReleasedTo(long classId, String endDate) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task t JOIN df_release r ON r.id = t.release_id"
+                + " WHERE r.receiver_id = ? AND DATE(r.end_time) = ?", Integer.class, classId, endDate);
+    }
+
+    /**
+     * Number of release tasks the user holds, whatever release they come from.
+     */
+    private int tasksOf(long userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ?", Integer.class, userId);
+    }
+
     @Test
     void releaseToEveryClassOfTheArea() {
         long base = ReadingPeople.unique();
@@ -92,13 +108,18 @@
         assertEquals("更新成功", upload("/reading/batch/release", "101,102\n201\n301,302,303\n", area).getBody());
         assertEquals(List.of(101L, 102L), booksReleasedTo(base + 1));
         assertEquals(List.of(301L, 302L, 303L), booksReleasedTo(base + 2));
-        // Class base + 1 gets two release tasks, each ending on the date the batch release fixes.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task t JOIN df_release r ON r.id = t.release_id"
-                + " WHERE r.receiver_id = ? AND DATE(r.end_time) = '2019-09-01'", Integer.class, base + 1));
+        // Class base + 1 gets two release tasks, one per student, each ending on the date the batch
+        // release fixes; class base + 2 gets one for its single student base + 13.
+        assertEquals(2, tasksReleasedTo(base + 1, "2019-09-01"));
+        assertEquals(1, tasksReleasedTo(base + 2, "2019-09-01"));
         // grade outside the bands, a class without teachers, a class without students: no release
         assertEquals(List.of(), booksReleasedTo(base + 3));
         assertEquals(List.of(), booksReleasedTo(base + 4));
         assertEquals(List.of(), booksReleasedTo(base + 5));
+        // and no tasks either, not even for the student of the class outside the bands
+        assertEquals(0, tasksOf(base + 14));
+        assertEquals(0, tasksReleasedTo(base + 4, "2019-09-01"));
+        assertEquals(0, tasksReleasedTo(base + 5, "2019-09-01"));
     }
 
     @Test
@@ -121,13 +142,18 @@
         String report = upload("/reading/batch/student-add-task", "u" + (base + 12) + "\nu" + (base + 11) + "\n", null).getBody();
         assertEquals("上传学生：2；成功学生：2；", report);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ? AND status = 1", Integer.class, base + 12));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ?", Integer.class, base + 11));
+        assertEquals(1, tasksOf(base + 11));
+        // The new task hangs on the running release of class base + 1, not on class base + 2.
+        assertEquals(2, tasksReleasedTo(base + 1, "2030-01-01"));
+        assertEquals(0, tasksReleasedTo(base + 2, "2030-01-01"));
 
         // a name listed twice gets its task once
         ReadingPeople.user(jdbc, base, base + 13, 1);
         jdbc.update("INSERT INTO stub_class_user (class_id, user_id) VALUES (?, ?)", base + 1, base + 13);
         upload("/reading/batch/student-add-task", "u" + (base + 13) + "\nu" + (base + 13) + "\n", null);
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ?", Integer.class, base + 13));
+        assertEquals(1, tasksOf(base + 13));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ? AND status = 1", Integer.class, base + 13));
+        assertEquals(3, tasksReleasedTo(base + 1, "2030-01-01"));
     }
 
     @Test
@@ -141,6 +167,13 @@
         assertEquals(List.of(0L, 0L), booksReleasedTo(base + 1));
         // Without a file part the endpoint answers 400.
         assertEquals(400, upload("/reading/batch/release", null, area).getStatusCodeValue());
+        // Without the area code field it answers 400 as well, and neither rejected call adds to
+        // what the first release gave class base + 1.
+        assertEquals(400, upload("/reading/batch/release", "1\n", null).getStatusCodeValue());
+        assertEquals(List.of(0L, 0L), booksReleasedTo(base + 1));
+        assertEquals(1, tasksReleasedTo(base + 1, "2019-09-01"));
+        // The back-fill endpoint also needs its file part.
+        assertEquals(400, upload("/reading/batch/student-add-task", null, null).getStatusCodeValue());
 
         // unknown names, a student without class, a class whose only task has ended
         ReadingPeople.user(jdbc, base, base + 12, 1);
@@ -149,5 +182,8 @@
         // only has the batch release above, already ended.
         String report = upload("/reading/batch/student-add-task", "nobody" + base + "\nu" + (base + 12) + "\nu" + (base + 11) + "\n", null).getBody();
         assertEquals("nobody" + base + "不存在；u" + (base + 12) + "班级不存在；u" + (base + 11) + "进行中阅读任务不存在；上传学生：3；成功学生：0；", report);
+        // failing names leave no task behind
+        assertEquals(1, tasksOf(base + 11));
+        assertEquals(0, tasksOf(base + 12));
     }
 }
